The translate page lists each translation at the top of the result list, but it shows only the translated text. After a few requests, and especially after flipping the language direction or sending recognised speech, the user can no longer tell which input produced which line. Each result should show the text that was actually sent, visibly set apart from the translation, with the translation under it. The newest entry should still come first and stay scrolled into view. Error handling, toasts and the request itself should stay exactly as they are.

Today a successful answer in translate builds one bare TextView from bean.getResult(), pads it by 8dp top and bottom, inserts it at index 0 of llTranslateResult and scrolls scrollResult back to the top. Nothing else goes on the screen. The text that was sent is known right there, since the subscriber lambda closes over the text parameter, but it is dropped. The input field does not help either. A typed request leaves whatever is in the box, the next request overwrites it, and a voice request replaces it with the recognised text. The history is therefore a column of translations with no sources.

I want each entry to carry its source. The natural unit is a small vertical LinearLayout: the sent text on top, in grey and a smaller size, and the translation underneath in the default style. The whole entry is inserted at index 0 and gets the old 8dp top and bottom padding, so spacing between entries looks the same as before. The translation gets a small 2dp top padding so it does not touch the source line.

I'll move the view building out of the subscriber into a private method that takes the source and the translation. The lambda then reads as a plain choice between success and the client_msg toast, and the layout code sits in one place with its own comment. The existing comment about index 0 and scrolling moves with it and now speaks of entries instead of results. The file header also describes each answer as "a new line at the top of the result list", and that stops being true, so I'll reword it to say each entry shows the sent text above its translation.

I considered putting the source into the same TextView as the translation, for example joined with a newline. I'd rather not, because styling part of a TextView means spans, and a single string cannot clearly separate the two parts. Two TextViews with Color.GRAY and a text size set through TypedValue.COMPLEX_UNIT_SP stay within the plain android.widget, android.graphics and android.util APIs. No layout resource or string resource is needed, which matters because this page builds its result views in code. The smaller size goes into a named constant next to CHINESE and KHMER rather than sitting as a bare number in the method. The two new imports, android.graphics.Color and android.util.TypedValue, go with the other android imports.

What gets shown as the source is exactly what was passed to the API. For typed input that is the trimmed text, because the click listener trims before calling translate. For voice input it is the recognised string from onTranslateSuccess, as is. Because translate already returns early on empty text, an entry can never have an empty source line. The success condition stays the same: state 1 and a non-empty result. A failed request still adds nothing and shows either client_msg or translate_fail. Flipping the direction mid-flight does not matter either. The lambda captured its own text and the request was sent with the old codes, so the pair shown is consistent with what was asked.

Take a typed input of "  你好 " and a server answer with state 1 and result R. Today the list gains one TextView reading R, 8dp of padding above and below, at the top. Afterwards it gains one entry at the top whose first line is "你好" in grey at 12sp, with R directly beneath. The leading and trailing spaces are gone because the click listener trims them. A second request for "谢谢" with answer S puts the "谢谢"/S entry above the "你好"/R one, and the view scrolls to 0,0 as before. If the answer instead has state 0, the user sees the client_msg toast and the list is unchanged, exactly as now.

The TranslateActivity_ViewBinding class only refers to the bound fields, and the one external caller merely starts the activity with an intent. Neither touches the result list, so nothing outside this class needs to change.

A test on this page should drive a successful answer and check that llTranslateResult's first child is a vertical layout with two TextViews, the sent text followed by the translation. It should also check that a second success lands above the first. A non-success answer should leave the child count unchanged.

@@ -3,12 +3,15 @@
  * when the translate label is tapped. A press on the record button records speech;
  * VoiceTranslator's recognised text then fills the input and is sent the same way. fromChinese
  * picks both the labels and the from/to codes, and the switch flips it. Each successful answer
- * becomes a new line at the top of the result list. Pending requests and any voice translation are
+ * becomes a new entry at the top of the result list, showing the sent text in grey above its
+ * translation. Pending requests and any voice translation are
  * cancelled when the page releases its resources.
  */
 package com.valvaza.news.mctTranslate.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 
     private static final String CHINESE = "zh-Hans";
     private static final String KHMER = "km-KH";
+    /**
+     * Size in sp of the sent text shown above each translation.
+     */
+    private static final float SOURCE_TEXT_SIZE_SP = 12f;
 
     @BindView(R.id.rl_translate_parent) RelativeLayout rlTranslateParent;
     @BindView(R.id.ivBack) ImageView ivBack;
@@ -142,17 +149,34 @@
                     // Success needs state 1 and a non-empty result; any other answer shows the
                     // server's client_msg, and a network or parse error shows translate_fail.
                     if (bean.getState() == 1 && !TextUtils.isEmpty(bean.getResult())) {
-                        TextView result = new TextView(this);
-                        result.setText(bean.getResult());
-                        result.setPadding(0, AppUtils.dp2px(8), 0, AppUtils.dp2px(8));
-                        // Index 0 puts the newest translation first, and scrolling to the top
-                        // keeps it in view; older results stay below it.
-                        llTranslateResult.addView(result, 0);
-                        scrollResult.scrollTo(0, 0);
+                        addResult(text, bean.getResult());
                     } else {
                         AppUtils.showShortToast(bean.getClient_msg());
                     }
                 }, e -> AppUtils.showToastResource(R.string.translate_fail)));
+    }
+
+    /**
+     * Puts one entry at the top of the result list: the text that was sent, small and grey, with
+     * its translation under it, so that older entries still show what they answer.
+     */
+    private void addResult(String source, String translation) {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setPadding(0, AppUtils.dp2px(8), 0, AppUtils.dp2px(8));
+        TextView sourceView = new TextView(this);
+        sourceView.setText(source);
+        sourceView.setTextColor(Color.GRAY);
+        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SOURCE_TEXT_SIZE_SP);
+        entry.addView(sourceView);
+        TextView result = new TextView(this);
+        result.setText(translation);
+        result.setPadding(0, AppUtils.dp2px(2), 0, 0);
+        entry.addView(result);
+        // Index 0 puts the newest entry first, and scrolling to the top keeps it in view; older
+        // entries stay below it.
+        llTranslateResult.addView(entry, 0);
+        scrollResult.scrollTo(0, 0);
     }
 
     @Override
